The inspector list always shows a delete icon on every row, and a tap on it always reaches the listener. A screen that only needs to show or pick inspectors, such as when the comments can no longer be changed, has no way to offer the list without also offering deletion. It should be possible to switch deletion off and back on for the whole list at any time. With deletion off, rows show no delete icon and no delete tap is reported. Row taps keep working, and the list keeps deletion on unless told otherwise.

Today the adapter holds one listener and one list. Each view holder wires two click handlers in its constructor. The row handler calls onItemClick and the handler on mBorrar calls onDeleteClick. Both read getAdapterPosition at tap time and drop the tap when the listener is null or the position is NO_POSITION. onBindViewHolder sets only the name text and the left drawable, so nothing ever touches mBorrar after inflation. The delete icon is visible on every row, always, and every tap on it goes to the listener.

The gap is that deletion is all or nothing, and fixed at "all". A caller that wants a read-only view has only bad options. Its onDeleteClick can silently do nothing, which leaves an icon that looks tappable and does nothing. It could use a second adapter or layout. Or it could reach into each holder's mBorrar from outside, which breaks as soon as rows are recycled. Recycling is the real reason this belongs in the adapter. Visibility has to be set at bind time, or a recycled row carries over whatever state the previous item left on it.

I want a single adapter-wide switch, deletion enabled or not. It defaults to enabled so the current caller in ComentariosActivity, which builds the adapter from its list and sets the listener, behaves exactly as before without any change. I expose it as setDeleteEnabled(boolean) with a matching isDeleteEnabled(). The caller has to name these, so the names matter. The interface stays untouched. Adding a method to OnItemClickListener would break the anonymous implementation in the activity.

The code suggests other routes. One is a per-item flag on InspectoresItem, but that class lives elsewhere, and nothing asks for mixed rows. Another is a constructor argument, but the state has to change at runtime, so a setter is needed anyway. A third is passing the flag into the holder constructor like the adapter itself, but that would freeze it per holder. The holder already keeps a reference to the adapter precisely so it can read adapter state at tap time. Reading adapter.mDeleteEnabled in the delete handler follows that existing pattern.

There are two parts to the behaviour. In onBindViewHolder I set mBorrar to VISIBLE when deletion is on and INVISIBLE when it is off. I choose INVISIBLE over GONE so the row keeps its size and the name does not shift when the mode flips. The item layout probably places the icon beside the name, and I don't want the result to depend on how it is weighted. I also set mBorrar's enabled state to match. In the delete click handler I add mDeleteEnabled to the existing condition. An invisible view normally gets no touches, but a click can still land between the flag changing and the rows being rebound, or arrive through accessibility. The guard makes the rule hold regardless.

When the flag changes, the visible rows must be rebound, because bind is the only place visibility is set. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current row without claiming the data set itself changed, so the list is not treated as new. With an empty list the range is zero items, which is harmless. getItemCount still reads the caller's list directly, so the range matches what is shown.

Here is an example with three inspectors and the default state. Every row shows the icon. A tap on the icon of the second row calls onDeleteClick(1), exactly as today, and a tap on the row calls onItemClick(1). After setDeleteEnabled(false), the three rows are rebound with the icon invisible. A tap on the second row still calls onItemClick(1). A delete click that somehow reaches mBorrar finds mDeleteEnabled false and calls nothing. Under the present lines that same click would call onDeleteClick(1). After setDeleteEnabled(true), the icons reappear and delete taps are reported again.

The edge cases are few. Calling the setter before a listener is set is fine, since it only touches the flag and rebinds. Calling it with the current value does nothing, so it triggers no needless rebinds. Rows created after the switch pick up the state in onBindViewHolder like any other. The row tap path does not read the flag at all, so picking an inspector works in both modes.

Some comments have to be mended. The file header says taps on the delete icon are reported. It should now say that this holds only while deletion is enabled, which is the default. The Spanish class comment says each row has its delete button, and I note there that the button can be hidden. The comment on the delete handler talks about sharing the row tap's position check. It stays true, and I extend it to mention the added deletion check. The getItemCount comment about removals through onDeleteClick remains accurate.

A test should pin down several things. With the default adapter, a bound holder has mBorrar VISIBLE and a click on it reaches onDeleteClick with the row's position. After setDeleteEnabled(false) and a rebind, mBorrar is INVISIBLE and not enabled. A forced performClick on it then does not reach the listener, while a click on the row still reaches onItemClick. isDeleteEnabled should reflect each setter call. Setting the same value twice should not notify the adapter a second time, which an adapter data observer can count.

Nothing else in the program needs to change for existing behaviour to hold. The activity keeps constructing the adapter from its list and listening for both taps. It can call the new setter whenever the comments become read-only.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of inspector items to RecyclerView rows and reports taps on a row or on its delete
- * icon to one listener, by adapter position. Items are read by position at bind time, so the
+ * icon to one listener, by adapter position. Deletion can be switched off for the whole list; then
+ * the delete icon is hidden and delete taps are not reported, while row taps still are. Deletion is
+ * on by default. Items are read by position at bind time, so the
  * caller must notify the adapter after changing the list. Each row shows the item's name, with its
  * image as a left drawable.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Muestra la lista de inspectores de ComentariosActivity (la misma lista, no una copia), una fila
- * por inspector con su botón de borrar.
+ * por inspector con su botón de borrar. El botón de borrar puede ocultarse para toda la lista con
+ * setDeleteEnabled(false), por ejemplo cuando los comentarios ya no se pueden modificar.
  */
 public class InspectoresAdapter extends RecyclerView.Adapter<InspectoresAdapter.InspectoresViewHolder> {
 
@@ -26,6 +29,11 @@
      * A single listener, null until set; taps made before it is set are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether rows show the delete icon and report delete taps. True by default, so a caller that
+     * never changes it keeps the delete icon on every row.
+     */
+    private boolean mDeleteEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,6 +43,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While deletion is off, delete taps are not
+     * reported to the listener; row taps still are. Visible rows are rebound when the value
+     * changes, and calling it with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // Visibility is only set at bind time, so the rows on screen must be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public static class InspectoresViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +94,10 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Same position check as the row tap, so a delete on a row that is being
-                    // removed is dropped.
-                    if (adapter.mListener != null && position != RecyclerView.NO_POSITION) {
+                    // removed is dropped. A tap that arrives while deletion is off, for instance
+                    // before the rows are rebound, is dropped too.
+                    if (adapter.mDeleteEnabled && adapter.mListener != null
+                            && position != RecyclerView.NO_POSITION) {
                         adapter.mListener.onDeleteClick(position);
                     }
                 }
@@ -94,6 +122,10 @@
         // The image id fills the left drawable slot; 0 for the other three slots means no drawable
         // there.
         holder.mNombre.setCompoundDrawablesWithIntrinsicBounds(currentItem.getmImageResource(), 0, 0, 0);
+        // Set on every bind so a recycled row never keeps the icon state of its previous item.
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        holder.mBorrar.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.mBorrar.setEnabled(mDeleteEnabled);
     }
 
     @Override
